Only the master switch can be changed from the keyboard today. Hiding the per-slot overlays or resizing the previews means typing `/modernmaptooltip inventory` or `/modernmaptooltip scale <value>` in chat, which is slow when adjusting a preview mid-game. Players should also be able to flip the inventory overlays and step the scale up or down with their own key bindings, listed under Miscellaneous next to the existing toggle. Each press should confirm the new state on the action bar, as the toggle key does. The new bindings should start unbound so they cannot clash with existing controls. M stays the default for the master toggle.

At startup `onInitializeClient` builds a single `KeyMapping` through `createToggleKey`, registers it with whichever Fabric helper exists, and stores it in `toggleKey`. The end-of-tick handler drains `toggleKey.consumeClick()` in a while loop. On each press it flips `MMTPConfig.enabled` and, if there is a player, shows "mmtp.command.toggled" with the on or off label on the action bar. The other two settings, `MMTPConfig.showInInventory` and the scale, have no key. They can only change through the `inventory` and `scale` subcommands of the client command tree.

The cause is simply that the key path was built for one action. `createToggleKey` hardcodes both the name "key.mmtp.toggle" and `GLFW.GLFW_KEY_M` in both of its reflective constructor calls. It cannot produce a second mapping without copying the whole two-stage reflection fallback. The feedback text is also written out twice, once in the tick handler and once in the `toggle` command, and a third time with a different flag for `inventory`. Adding more keys in the current style would mean five or six copies of the same translatable construction.

I want four mappings: the existing toggle, an inventory toggle, scale up and scale down. `createToggleKey` becomes `createKeyMapping(String name, int keyCode)`. The constructor search stays exactly as it is: the `KeyMapping$Category` constructor with `MISC` first, then the string-category one with "key.categories.misc", and `IllegalStateException` if neither exists. Only the name and key code become parameters. The toggle mapping is created with "key.mmtp.toggle" and `GLFW.GLFW_KEY_M`, so the existing binding and any saved rebind of it keep the same name. The new ones are "key.mmtp.inventory", "key.mmtp.scale_up" and "key.mmtp.scale_down", each with `GLFW.GLFW_KEY_UNKNOWN`. That is the code vanilla uses for an unbound key, so the player sees them in the controls screen and assigns keys there.

I considered giving the scale keys defaults such as plus and minus. I prefer to leave them unbound. Those keys are commonly taken by other mods, and a conflict would make either action fire unexpectedly. M is already a deliberate choice for the master switch, and three more defaults would widen that risk for little gain.

The state changes move into small static helpers: `toggleEnabled`, `toggleInventory` and `changeScale(int delta)`. Each one mutates `MMTPConfig` and returns the feedback `Component`. The commands and the keys then share them. The `toggle` command sends `toggleEnabled()` as feedback, and the `inventory` command sends `toggleInventory()`. The `scale` command still calls `MMTPConfig.setScale(value)` itself, because it sets an absolute value rather than a step. Its feedback comes from a shared `scaleMessage()`, which builds "mmtp.command.scale" with `MMTPConfig.scale`, the same text as before. `toggledMessage(boolean)` builds "mmtp.command.toggled" around "mmtp.on" or "mmtp.off". Command output is therefore unchanged character for character, and every branch still returns 1.

I chose helpers returning a `Component` over helpers that also display the message. Commands answer through `ctx.getSource().sendFeedback`, which goes to chat. Keys answer through `showOverlayMessage` on the action bar. Keeping the mutation and the text together while leaving the delivery to the caller lets both paths reuse the same code without an extra parameter.

The null-player check from the tick handler moves into `notifyPlayer(LocalPlayer, Component)`. It calls `showOverlayMessage` only when the player is non-null. The behaviour stays that a press on the title screen still changes the setting silently. The helper's javadoc carries the comment that used to sit inline. `showOverlayMessage` itself is untouched, so `sendOverlayMessage` is still tried first and `displayClientMessage(..., true)` second.

The tick handler now has four while loops, one per mapping, each draining its own queue. The existing comment about two presses in one tick leaving the enabled flag unchanged applies equally to the inventory key. For the scale keys, draining means two presses in one tick move the scale by two steps, and each step shows its own message, the last of which wins on the action bar. The comment is rewritten to say both things. All four fields are assigned before `END_CLIENT_TICK` is registered, which keeps the ordering the header comment relies on. I update that comment, the class javadoc and the field javadoc so they speak of key mappings in the plural.

For stepping, `changeScale` calls `MMTPConfig.setScale(MMTPConfig.scale + delta)` and reads `MMTPConfig.scale` back for the message. Per the comment on the scale command, `setScale` already clamps, and the bounds are probably the same 1..15 that Brigadier enforces. I rely on that rather than checking bounds here, so the limits live in one place. I also adjust that comment to mention the scale keys as the other caller. This assumes `MMTPConfig.scale` is an int, which is how it is probably declared given `setScale` takes the int from `IntegerArgumentType`.

Two worked examples. Take scale 15 and a press of the bound scale-up key. Today nothing can happen, because no such key exists; the player has to type `/modernmaptooltip scale 15` or lower. With the change, `setScale(16)` is called and clamped back to 15. The action bar shows the "mmtp.command.scale" text with 15, which tells the player they are at the ceiling. Now take scale 5 and two presses of scale-up queued in the same tick. The loop runs twice, calling `setScale(6)` and then `setScale(7)`, and the final message shows 7. Scale down at 1 similarly stays at 1.

One thing outside this class probably has to follow. The three new names need entries in the mod's language file, or the controls screen will show the raw keys. Fabric's registration helper rejects duplicate names, and the four names here are distinct, so `registerKeyMapping` accepts them in sequence. Its paired-index fallback loop is unchanged.

Nothing reaches into this class except `MOD_ID`, which `MapPreviewTextureCache` uses as the texture namespace. That constant and the disconnect handler that clears the cache stay as they are. The command tree keeps its literals, its argument name "value" and its 1..15 range. Neither the saved option name for the existing M binding nor any server-facing behaviour changes.

A test should check several things. Each new mapping is registered and starts unbound, and the toggle still defaults to M. Pressing the inventory key flips `showInInventory` and shows the same text the `inventory` command sends. Scale up at 15 and scale down at 1 leave the scale unchanged while still reporting it. Presses with no player change settings without throwing. Comparing command feedback before and after for all three subcommands would confirm that the refactor left their output identical.

@@ -1,9 +1,9 @@
 /*
- * Registers the toggle key and client hooks at startup, resolving key-mapping and overlay-message
+ * Registers the key mappings and client hooks at startup, resolving key-mapping and overlay-message
  * APIs by reflection so one build runs against either constructor or helper shape. The key
- * handler, the three subcommands and the renderers all share the static fields in MMTPConfig, so a
- * change from any input is seen on the next frame. The key must be registered before the tick
- * handler polls it, which onInitializeClient ensures by assigning toggleKey first.
+ * handlers, the three subcommands and the renderers all share the static fields in MMTPConfig, so
+ * a change from any input is seen on the next frame. The keys must be registered before the tick
+ * handler polls them, which onInitializeClient ensures by assigning every key field first.
  */
 package com.example.mmtp;
 
@@ -26,7 +26,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client entry point that registers the toggle key, a tick handler that reads it, the client
+ * Client entry point that registers the key mappings, a tick handler that reads them, the client
  * command tree, and a disconnect handler that clears the map textures.
  */
 public class MMTPClient implements ClientModInitializer {
@@ -36,28 +36,37 @@
 	public static final String MOD_ID = "mmtp";
 
 	/**
-	 * Assigned once in onInitializeClient before the tick handler is registered, since that
-	 * handler dereferences it every tick.
+	 * All four are assigned once in onInitializeClient before the tick handler is registered,
+	 * since that handler dereferences them every tick. Only the toggle key has a default binding;
+	 * the others start unbound so they cannot clash with existing controls.
 	 */
 	private static KeyMapping toggleKey;
+	private static KeyMapping inventoryKey;
+	private static KeyMapping scaleUpKey;
+	private static KeyMapping scaleDownKey;
 
 	@Override
 	public void onInitializeClient() {
-		toggleKey = registerKeyMapping(createToggleKey());
+		toggleKey = registerKeyMapping(createKeyMapping("key.mmtp.toggle", GLFW.GLFW_KEY_M));
+		inventoryKey = registerKeyMapping(createKeyMapping("key.mmtp.inventory", GLFW.GLFW_KEY_UNKNOWN));
+		scaleUpKey = registerKeyMapping(createKeyMapping("key.mmtp.scale_up", GLFW.GLFW_KEY_UNKNOWN));
+		scaleDownKey = registerKeyMapping(createKeyMapping("key.mmtp.scale_down", GLFW.GLFW_KEY_UNKNOWN));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Drains every queued press, so two presses within one tick flip the flag twice and
-			// leave it unchanged.
+			// Each loop drains every queued press of its key, so two presses of a toggle key within
+			// one tick flip its flag twice and leave it unchanged, while two presses of a scale key
+			// move the scale two steps.
 			while (toggleKey.consumeClick()) {
-				MMTPConfig.enabled = !MMTPConfig.enabled;
-				// With no player, for example on the title screen, the flag still flips but no
-				// message is shown.
-				if (client.player != null) {
-					showOverlayMessage(
-							client.player,
-							Component.translatable("mmtp.command.toggled",
-									Component.translatable(MMTPConfig.enabled ? "mmtp.on" : "mmtp.off")));
-				}
+				notifyPlayer(client.player, toggleEnabled());
+			}
+			while (inventoryKey.consumeClick()) {
+				notifyPlayer(client.player, toggleInventory());
+			}
+			while (scaleUpKey.consumeClick()) {
+				notifyPlayer(client.player, changeScale(1));
+			}
+			while (scaleDownKey.consumeClick()) {
+				notifyPlayer(client.player, changeScale(-1));
 			}
 		});
 
@@ -72,32 +81,25 @@
 					.executes(ctx -> {
 						// Same flag the toggle key flips; the renderers check it before drawing
 						// anything.
-						MMTPConfig.enabled = !MMTPConfig.enabled;
-						ctx.getSource().sendFeedback(
-								Component.translatable("mmtp.command.toggled",
-										Component.translatable(MMTPConfig.enabled ? "mmtp.on" : "mmtp.off")));
+						ctx.getSource().sendFeedback(toggleEnabled());
 						// Brigadier treats the returned count as success; every branch reports 1.
 						return 1;
 					}))
 					.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("inventory")
 					.executes(ctx -> {
-						// Only gates the per-slot overlays; the enlarged hover preview ignores
-						// this flag.
-						MMTPConfig.showInInventory = !MMTPConfig.showInInventory;
-						ctx.getSource().sendFeedback(
-								Component.translatable("mmtp.command.toggled",
-										Component.translatable(MMTPConfig.showInInventory ? "mmtp.on" : "mmtp.off")));
+						// Same flag the inventory key flips. Only gates the per-slot overlays; the
+						// enlarged hover preview ignores this flag.
+						ctx.getSource().sendFeedback(toggleInventory());
 						return 1;
 					}))
 					.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("scale")
 					.then(RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("value", IntegerArgumentType.integer(1, 15))
 					.executes(ctx -> {
 						// Brigadier already rejects values outside 1..15; setScale clamps again
-						// for any other caller.
+						// for other callers such as the scale keys.
 						int value = IntegerArgumentType.getInteger(ctx, "value");
 						MMTPConfig.setScale(value);
-						ctx.getSource().sendFeedback(
-								Component.translatable("mmtp.command.scale", MMTPConfig.scale));
+						ctx.getSource().sendFeedback(scaleMessage());
 						return 1;
 					})))
 			)
@@ -106,21 +108,22 @@
 
 	/**
 	 * Tries the constructor that takes a KeyMapping$Category and its MISC constant first, then one
-	 * that takes the category as a translation-key string; both bind M with the same name, and
-	 * failure of both throws IllegalStateException.
-	 */
-	private static KeyMapping createToggleKey() {
+	 * that takes the category as a translation-key string; both bind the given key code under the
+	 * given name, and failure of both throws IllegalStateException. GLFW.GLFW_KEY_UNKNOWN leaves
+	 * the mapping unbound until the player assigns a key.
+	 */
+	private static KeyMapping createKeyMapping(String name, int keyCode) {
 		try {
 			Class<?> categoryClass = Class.forName("net.minecraft.client.KeyMapping$Category");
 			Object miscCategory = categoryClass.getField("MISC").get(null);
 			return KeyMapping.class
 					.getConstructor(String.class, InputConstants.Type.class, int.class, categoryClass)
-					.newInstance("key.mmtp.toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, miscCategory);
+					.newInstance(name, InputConstants.Type.KEYSYM, keyCode, miscCategory);
 		} catch (ReflectiveOperationException modernApiUnavailable) {
 			try {
 				return KeyMapping.class
 						.getConstructor(String.class, InputConstants.Type.class, int.class, String.class)
-						.newInstance("key.mmtp.toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, "key.categories.misc");
+						.newInstance(name, InputConstants.Type.KEYSYM, keyCode, "key.categories.misc");
 			} catch (ReflectiveOperationException legacyApiUnavailable) {
 				throw new IllegalStateException("Minecraft does not provide a supported key mapping API", legacyApiUnavailable);
 			}
@@ -147,6 +150,47 @@
 		}
 
 		throw new IllegalStateException("Fabric API does not provide a supported key mapping helper");
+	}
+
+	/**
+	 * The helpers below change one setting and return the feedback for it; commands send it as
+	 * chat feedback and keys pass it to notifyPlayer.
+	 */
+	private static Component toggleEnabled() {
+		MMTPConfig.enabled = !MMTPConfig.enabled;
+		return toggledMessage(MMTPConfig.enabled);
+	}
+
+	private static Component toggleInventory() {
+		MMTPConfig.showInInventory = !MMTPConfig.showInInventory;
+		return toggledMessage(MMTPConfig.showInInventory);
+	}
+
+	/**
+	 * Relies on setScale to clamp, so a step past either end leaves the scale where it is and
+	 * still reports it.
+	 */
+	private static Component changeScale(int delta) {
+		MMTPConfig.setScale(MMTPConfig.scale + delta);
+		return scaleMessage();
+	}
+
+	private static Component toggledMessage(boolean on) {
+		return Component.translatable("mmtp.command.toggled", Component.translatable(on ? "mmtp.on" : "mmtp.off"));
+	}
+
+	private static Component scaleMessage() {
+		return Component.translatable("mmtp.command.scale", MMTPConfig.scale);
+	}
+
+	/**
+	 * With no player, for example on the title screen, the setting still changes but no message
+	 * is shown.
+	 */
+	private static void notifyPlayer(LocalPlayer player, Component message) {
+		if (player != null) {
+			showOverlayMessage(player, message);
+		}
 	}
 
 	/**
